The translator client never looks at the HTTP status of any response. When the service answers with an error, such as a rejected or revoked token, a bad language key or a throttled request, the error body is parsed as if it were a language list, a translation or a token. The user may then see an error page's text as the "translation", or hit a NullPointerException or ClassCastException. Every call should instead fail with an IOException that states the status and the start of the error body. When the service rejects the cached token, the client should fetch a fresh token and try once more before failing.

Each of the four requests in this class follows the same pattern. It executes the request on a new DefaultHttpClient, takes response.getEntity(), and hands the reader straight to a parser. Nothing between the execute call and the parser checks response.getStatusLine(). Any answer the server gives, 200 or 400 or 401 or 500, is treated as the expected document.

The effect differs by method, and none of the effects is good. In translate, the loop skips to the first event of type 1 and returns that element's text. An error document from the Translate endpoint is probably XML or HTML with a start tag somewhere. The text of whatever element comes first is then returned as the translation, and the keyboard code probably shows it to the user as the result. In fetchLanguages and fetchLanguageNames, an error body goes into LanguageList.readFrom. It probably yields an empty or nonsensical list, or a parse failure that says nothing about HTTP.

zipPairs has its own problem. It walks keys and names in lockstep, so a names list that came from an error page would be paired wrongly with the keys. In fetchAccessToken, the file's own comment already states the failure modes. A non-object body fails the JsonObject cast. An object without access_token makes json.get return null, so getAsString throws a NullPointerException.

A second weakness sits in authorize. It renews the token only on the client's own clock: when accessToken is null, or when expiresAt is less than 60000 ms away. If the service stops accepting a token before then, every later call gets 401 until the cached expiry passes. This can happen through clock skew, a revoked credential, or a token the server invalidates early. Nothing ever clears accessToken on a rejection, so the client cannot recover by itself even though fetchAccessToken could hand it a working token immediately.

I want one place that turns a response into a usable entity or a clear failure. A private static helper, checkedEntity, will take the request and the response. It returns the entity when the status is in the 2xx range. If such a response has no body, it throws an IOException saying the request returned no body. For any other status it reads the body as UTF-8 with EntityUtils, consumes the entity, trims the text, cuts it to a bounded length, and throws an IOException. The message names the method, the request path, the status code, the reason phrase and that body excerpt.

I name only the path, not the full URI. The query of a Translate request carries the user's text, and that text has no business in an exception message that may end up in a log. Reading the body is best effort. If EntityUtils fails, the status line alone still explains the failure, so that IOException is swallowed and the entity is consumed in the finally block either way.

On top of that sits executeAuthorized for the three calls that carry a bearer token. It executes the request. If the status is HttpStatus.SC_UNAUTHORIZED, it consumes the rejected body, sets accessToken to null, calls authorize again and sends the request once more. Because accessToken is null, authorize goes through fetchAccessToken. setHeader replaces the old Authorization header rather than adding a second one.

Whatever the second response is, it goes through checkedEntity. A second 401 is therefore reported as an error and not retried forever. One retry is enough to recover from a stale token, and more would only hide a real credential problem.

I considered folding the authorization into executeAuthorized and dropping it from createGet and fetchLanguageNames. But createGet already authorizes, and fetchLanguageNames calls authorize(post) before building its body. Keeping those calls as they are means the first attempt behaves exactly as today. The new helper only adds what happens after the answer arrives.

The retry needs the request to be sendable twice. For the GETs that is trivial. For GetLanguageNames the body is a StringEntity, which is repeatable, so sending the same HttpPost again is safe. Both helpers sit in this class, next to authorize, because they depend on this client's token handling and its endpoints.

fetchAccessToken is different. The token endpoint takes no bearer token, so a 401 there has nothing to refresh. It runs its response through checkedEntity directly, with no retry. The comment about a missing member making get return null stays true, because that case is still possible inside a 200 response.

TranslateTokenProvider overrides fetchAccessToken. The retry path calls authorize, which calls the overridden method, so the subclass's own token source is used for the refresh as well. The override's signature is untouched.

Two examples. Suppose the cached token has ten minutes left by expiresAt, but the service rejects it with 401. Today fetchLanguages parses the 401 body as a language list, and the next call does the same. With the change, the first 401 clears accessToken, a fresh token is fetched, and the same GET is sent again. If it succeeds, the caller gets the normal list and never learns of the refresh. Now suppose the token endpoint answers 400 Bad Request with a JSON object that has no access_token member. Today that ends in a NullPointerException from json.get("access_token").getAsString(). With the change it becomes an IOException reading "POST /v2/OAuth2-13 failed with 400 Bad Request:" followed by the start of the body.

Callers will notice that error responses now raise IOException instead of producing results or unchecked exceptions. Every public method already declares IOException, and the translate and token-fetch threads probably already catch it, but that still has to be checked. The file header comment describes each call's life cycle, so it has to mention the status check and the single retry.

Tests against the local server that translator.url points to should pin down several cases. A 401 followed by a 200 returns the 200 result and triggers exactly one extra token request. Two 401s in a row throw an IOException naming status 401. A 400 from Translate throws rather than returning text. A long error body is cut at the bound. The message never contains the text being translated.

@@ -3,8 +3,10 @@
  * up their English names and returns sorted key-name pairs, and translate converts text between
  * two keys. Every request is first authorized with a bearer token that authorize caches in
  * accessToken and renews through fetchAccessToken, which posts clientId and clientSecret to the
- * OAuth endpoint. Each call opens a new DefaultHttpClient and releases the response entity in a
- * finally block, whether or not parsing succeeds.
+ * OAuth endpoint. Each call opens a new DefaultHttpClient, turns any non-2xx answer into an
+ * IOException carrying the status and the start of the error body, and releases the response entity
+ * in a finally block, whether or not parsing succeeds. A request that the service rejects with 401
+ * is sent once more with a freshly fetched token.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -24,6 +28,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Client API to Microsoft Translator Http web service.
@@ -56,8 +61,7 @@
 
     public final LanguageList fetchLanguages() throws IOException {
         final HttpGet get = createGet(serviceUrl() + "/v2/Http.svc/GetLanguagesForTranslate");
-        final HttpResponse response = new DefaultHttpClient().execute(get);
-        final HttpEntity entity = response.getEntity();
+        final HttpEntity entity = executeAuthorized(get);
         try {
             final Reader reader = FormUtil.getReader(entity);
             return new LanguageList().readFrom(reader);
@@ -75,8 +79,7 @@
         FormUtil.addPairs(pairs, new Object[] { "to", toKey, "contentType", "text/plain" });
         final HttpGet get = createGet(serviceUrl() + "/V2/Http.svc/Translate?"
                 + URLEncodedUtils.format(pairs, "utf-8"));
-        final HttpResponse response = new DefaultHttpClient().execute(get);
-        final HttpEntity entity = response.getEntity();
+        final HttpEntity entity = executeAuthorized(get);
         try {
             final PullParser parser = SourceFactory.wrapInput(FormUtil.getReader(entity));
             // Skips to the first event of type 1, the start-tag code that LanguageList.readFrom
@@ -104,8 +107,8 @@
                         "grant_type", "client_credentials", "client_id", clientId, "client_secret",
                         clientSecret, "scope", "http://api.microsofttranslator.com"));
         post.setEntity(entity);
-        final HttpResponse response = new DefaultHttpClient().execute(post);
-        final HttpEntity responseEntity = response.getEntity();
+        // The token endpoint takes no bearer token, so a failure here is reported without a retry.
+        final HttpEntity responseEntity = checkedEntity(post, new DefaultHttpClient().execute(post));
         try {
             final Reader reader = FormUtil.getReader(responseEntity);
             new JsonParser();
@@ -133,8 +136,7 @@
         final StringEntity entity = new StringEntity(xmlString, "utf-8");
         entity.setContentType("text/xml");
         post.setEntity(entity);
-        final HttpResponse response = new DefaultHttpClient().execute(post);
-        final HttpEntity responseEntity = response.getEntity();
+        final HttpEntity responseEntity = executeAuthorized(post);
         try {
             final Reader reader = FormUtil.getReader(responseEntity);
             return new LanguageList().readFrom(reader);
@@ -152,6 +154,69 @@
         httpUriRequest.setHeader("Authorization", "Bearer " + accessToken);
     }
 
+    /** Longest part of an error body quoted in an exception message. */
+    private static final int MAX_DETAIL = 200;
+
+    /**
+     * Sends a request that authorize has already signed. A 401 answer means the service no longer
+     * accepts the cached token, so the token is dropped, a fresh one is fetched and the request is
+     * sent once more; any other failure, or a second 401, is thrown as an IOException.
+     */
+    private HttpEntity executeAuthorized(final HttpUriRequest request) throws IOException {
+        HttpResponse response = new DefaultHttpClient().execute(request);
+        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+            final HttpEntity rejected = response.getEntity();
+            if (rejected != null)
+                rejected.consumeContent();
+            accessToken = null;
+            authorize(request);
+            response = new DefaultHttpClient().execute(request);
+        }
+        return checkedEntity(request, response);
+    }
+
+    /**
+     * Returns the body of a 2xx response. Any other status becomes an IOException naming the
+     * request path, the status and the start of the error body, so that an error page is never
+     * parsed as a language list, a translation or a token.
+     */
+    private static HttpEntity checkedEntity(final HttpUriRequest request, final HttpResponse response)
+            throws IOException {
+        final StatusLine status = response.getStatusLine();
+        final int code = status.getStatusCode();
+        final HttpEntity entity = response.getEntity();
+        if (code >= 200 && code < 300) {
+            if (entity == null)
+                throw new IOException(describe(request) + " returned no body");
+            return entity;
+        }
+        String detail = null;
+        if (entity != null) {
+            try {
+                detail = EntityUtils.toString(entity, "utf-8");
+            } catch (IOException e) {
+                // The status alone still explains the failure.
+            } finally {
+                entity.consumeContent();
+            }
+        }
+        final StringBuilder message = new StringBuilder(describe(request));
+        message.append(" failed with ").append(code).append(' ').append(status.getReasonPhrase());
+        if (detail != null) {
+            detail = detail.trim();
+            if (detail.length() > MAX_DETAIL)
+                detail = detail.substring(0, MAX_DETAIL) + "...";
+            if (detail.length() > 0)
+                message.append(": ").append(detail);
+        }
+        throw new IOException(message.toString());
+    }
+
+    private static String describe(final HttpUriRequest request) {
+        // Only the path is named: the query of a Translate request carries the user's text.
+        return request.getMethod() + " " + request.getURI().getPath();
+    }
+
     /**
      * The translator's address, from the system property translator.url (runs and tests point it at
      * a local server).
